A timetable row holds its teaching status as plain text and its tick as a separate flag, and nothing connects the two. Each screen has to interpret the status itself, remember which rows it has already ticked from it, and has no way to tell a deliberate untick from a row nobody has touched. Rows should be able to answer whether their subject or class is taught, take their first tick from that without overriding a later choice, and report which rows in a list really differ from the stored status. Existing accessors must behave as they do today.

The row is a plain carrier. SubjectTeachingStatus and ClassTeachingStatus are Strings that the setters store as given, and isSelected is a boolean that setSelected overwrites. The header comment says outright that no method checks or derives a value. That is fine for transport, but these fields are not independent: the tick on a row is meant to begin where the status stands and then move with the user. Nothing in the class expresses that relation.

The cost falls on the code around it. I know that ClassesAdapter and SubjectsAdapter each compare a status with "True" ignoring case, and that SubjectsAdapter also keeps a separate collection of beans it has already seeded. That collection is about the row's own history, so the row is the natural place for it. Leaving it outside means that every screen showing such rows has to rebuild the same bookkeeping.

The underlying gap is that a boolean has only two values while the selection has three situations: ticked, unticked, and never set. A fresh row reports false, and a row the user has just cleared also reports false. With only isSelected to look at, no caller can separate them, and comparing the flag with the status gives a wrong answer for every taught row whose tick was never started.

Take a subject row whose status is "True" and which has not yet had its tick started. Under the present code isSelected returns false, so a straightforward comparison suggests that the user dropped the subject. Under the new code teachesSubject returns true, but subjectSelectionChanged returns false, because nobody has set the selection. This matters in a scrolling list, where seeding probably happens only as a row is bound, so rows further down may never be started.

Now take a status of "true" in lower case. Today nothing happens until a caller interprets it. With the new methods startSubjectSelection ticks the row, and subjectSelectionChanged is false because tick and status agree. If the user clears the box, setSelected(false) runs and the change question answers true. When the row is bound again, a second startSubjectSelection does nothing, so the tick stays cleared and the row still counts as changed.

To hold the third situation I add one private boolean, selectionSet, raised inside setSelected. The start methods go through setSelected too, so that method remains the only writer of the flag, which is what its comment promises. Every call counts as a choice, even setSelected(false) on a row that is already false. That is deliberate: a caller that explicitly stores false has decided something, and a later start must not undo it.

I considered storing the starting tick in a second field and comparing against that. It would work, but it duplicates what the status String already says, and the two could drift apart. Deriving the baseline from the status means that once a screen has saved its changes and stores the new status through the existing setter, the row stops counting as changed with no further step. The status text remains the single record of what is agreed.

Another route would be to have the status setters tick the row as they store the text. I reject it because it would change what isSelected returns for rows that are filled but never started, and existing screens rely on that value being false until they act. It would also make the order of setter calls significant. Starting a selection therefore stays an explicit request, and a program that never makes it sees the same accessor results as before.

Subject and class rows need separate methods because each has its own status field, while both share one tick. A single method guessing which status applies would have to treat a missing String as a signal, which is fragile. The shared tick has a consequence worth stating in the comments: the first start wins. If a row were started as a subject and then as a class, the second call would leave the tick alone. A screen should use one family of methods for a given row.

Reading the status goes through one private helper that compares with "True" ignoring case, the same rule the adapters apply, and I keep it just as strict. Text with surrounding spaces, or some other word, does not count as taught. A status that was never stored reads as not taught, since equalsIgnoreCase called on the constant returns false for null. So a row without a status starts unticked, and ticking it counts as a change.

The isClassTeacher String looks like a candidate for the same treatment, but I leave it alone. Its comment already warns that it can be null or any text, and I have no firm ground for saying which text means yes. Nor does the tick represent it. I only extend that comment to say that it is stored and never interpreted here, so that a reader who finds the two statuses being read does not assume the third String is too.

Property names need some care, because the comments here discuss bean introspection. A public method called isSomething or getSomething would create a new property on the row, and a tool that copies properties might start emitting it. Names such as teachesSubject and classSelectionChanged avoid both prefixes. The new field is transient for a similar reason, so that reflection-based copying which honours that modifier passes over it. The price is that a row rebuilt that way begins again as never set.

For saving, a screen wants the rows that differ, not a question per row. The two static methods take a list and return a new one holding just the changed rows, in the order they came, with the same row objects inside, so the identifiers on them are at hand. The input list is not modified, and an empty or untouched list gives an empty result. They bring in ArrayList and List, the only imports needed. Moving the adapters over to these methods is separate work.

Tests should pin the distinctions that are easy to lose. A new row with status "True" has a false tick and is not changed. Starting it ticks it; clearing it and starting again leaves it cleared and changed. Storing a status that matches the tick makes it unchanged. A call to setSelected(false) before the first start survives that start. The same sequence belongs on the class side, plus a mixed list that checks order and identity of the returned rows.

@@ -1,23 +1,35 @@
 /*
  * Carries one selectable row of class, section and subject values: a boolean selection flag sits
- * beside String fields that pair subjects with classes and teaching status. Only the flag is a
- * primitive, so it starts false, while every String starts null and holds whatever its setter last
- * stored. No method checks or derives a value, and instances share no state.
+ * beside String fields that pair subjects with classes and teaching status. The flag starts false,
+ * while every String starts null and holds whatever its setter last stored. The subject and class
+ * teaching statuses can also be read as yes or no, and a row can tell whether its selection was
+ * set to something other than its status says. Instances share no mutable state.
  */
 package com.welderio.school.shrivedvyasa.timetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimetableObject {
     /**
      * Bean introspection reaches this flag through isSelected and setSelected, so its property
      * name is selected, not isSelected.
      */
     private boolean isSelected;
+    /**
+     * True once setSelected has run, which tells a row left unticked on purpose from one nobody
+     * has touched. It is transient so that copying by reflection can pass it over.
+     */
+    private transient boolean selectionSet;
+    /** The text, in any letter case, by which a teaching status says yes. */
+    private static final String TEACHING = "True";
     private String ClassName;
 
     private String SectionID;
     /**
      * Though named like a flag, this is a String, so it can be null or any text; its accessors
-     * getIsClassTeacher and setIsClassTeacher give a property named isClassTeacher.
+     * getIsClassTeacher and setIsClassTeacher give a property named isClassTeacher. Unlike the two
+     * teaching statuses it is only stored; no method here reads it as yes or no.
      */
     private String isClassTeacher;
 
@@ -45,6 +57,9 @@
         this.isClassTeacher = isClassTeacher;
     }
 
+    /**
+     * Kept as the text that was stored; teachesSubject reads it as yes or no.
+     */
     private String SubjectTeachingStatus;
 
     public String getSubjectTeachingStatus() {
@@ -53,6 +68,37 @@
 
     public void setSubjectTeachingStatus(String value) {
         this.SubjectTeachingStatus = value;
+    }
+
+    public boolean teachesSubject() {
+        return saysTeaching(SubjectTeachingStatus);
+    }
+
+    /**
+     * Gives the row its first selection from the subject status. Once the selection has been set,
+     * by this or any other call, it is left alone, so this may run each time a row is shown.
+     */
+    public void startSubjectSelection() {
+        if (!selectionSet) {
+            setSelected(teachesSubject());
+        }
+    }
+
+    /**
+     * A row whose selection was never set does not count as changed, whatever its status.
+     */
+    public boolean subjectSelectionChanged() {
+        return selectionSet && isSelected != teachesSubject();
+    }
+
+    public static List<TimetableObject> changedSubjects(List<TimetableObject> rows) {
+        List<TimetableObject> changed = new ArrayList<>();
+        for (TimetableObject row : rows) {
+            if (row.subjectSelectionChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     private String SubjectSubjectID;
@@ -120,6 +166,9 @@
         this.ClassClssSubjectName = value;
     }
 
+    /**
+     * Kept as the text that was stored; teachesClass reads it as yes or no.
+     */
     private String ClassTeachingStatus;
 
     public String getClassTeachingStatus() {
@@ -130,6 +179,34 @@
         this.ClassTeachingStatus = value;
     }
 
+    public boolean teachesClass() {
+        return saysTeaching(ClassTeachingStatus);
+    }
+
+    /**
+     * Does for the class status what startSubjectSelection does for the subject status. Both share
+     * one selection, so on any row only the first start has an effect.
+     */
+    public void startClassSelection() {
+        if (!selectionSet) {
+            setSelected(teachesClass());
+        }
+    }
+
+    public boolean classSelectionChanged() {
+        return selectionSet && isSelected != teachesClass();
+    }
+
+    public static List<TimetableObject> changedClasses(List<TimetableObject> rows) {
+        List<TimetableObject> changed = new ArrayList<>();
+        for (TimetableObject row : rows) {
+            if (row.classSelectionChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
     private String ClassSubjectID;
 
     public String getClassSubjectID() {
@@ -140,16 +217,24 @@
         this.ClassSubjectID = value;
     }
 
+    /**
+     * False also for a row whose selection was never set, even if its status says yes.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
      * The field is private and only this method writes it, so the flag changes only through this
-     * call.
+     * call. Each call counts as a choice, even one that stores the value already held.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        selectionSet = true;
+    }
+
+    private static boolean saysTeaching(String status) {
+        return TEACHING.equalsIgnoreCase(status);
     }
 
 
